An instrument row carries its value and its unit separately, so every screen that shows a reading has to join them itself. Let the row supply the reading as display text, value then space then unit, or only the value when the unit is missing or blank, so that readings look the same everywhere.

The comment above getInstrument_unit states the gap itself: the unit is kept apart from instrument_value, and showing a reading means joining the two. getInstrument_unit hands back the raw field and nothing more, so each screen that wants a full reading has to choose its own separator and decide what to do about an absent unit. A plain concatenation with a space gives "25 null" when instrument_unit is null and leaves a trailing space when it is empty.

I want the join to live in the bean, because it needs only two of the bean's own fields. Changing getInstrument_unit or the value getter to return combined text is the wrong route: ConditionActivity passes the result of getInstrument_unit on to setUnit, so that getter must keep returning the bare unit. A separate method, formatReading, leaves it alone. I avoid a get prefix on purpose. The class header says the accessor names match JSON keys, and a mapper that works from getters could otherwise treat the joined text as one more key. Which mapper the program uses still has to be checked, but the name is safe either way.

With a value of 25 and a unit of "ppm", callers today get the two parts separately; formatReading returns "25 ppm". With 25 and a null unit, it returns "25", with neither the word null nor a dangling space. An empty or all-spaces unit gives the same "25", and " ppm " gives "25 ppm", because the unit is trimmed for display only and the stored field is not touched. A zero value still prints as "0", since nothing here can tell an unset value from a real zero.

Two comments need to follow: the header, so that it mentions the joining while still saying that numbers are not converted or checked, and the one on the unit getter. A test should pin down the normal, null, blank and padded units, and that getInstrument_unit still returns exactly what was set after formatReading has been called.

@@ -2,7 +2,8 @@
  * Holds one instrument reading row: ids, name, device and channel numbers, display order, last
  * time, value and state, plus an activation flag and a unit string. Private fields are exposed
  * through plain getters and setters whose underscore names match the JSON keys noted above the
- * fields. Nothing here converts or checks the numbers.
+ * fields. formatReading joins value and unit for display; nothing here converts or checks the
+ * numbers.
  */
 package cn.pelnolio.android.bean;
 
@@ -48,7 +49,19 @@
     }
 
     /**
-     * The unit is kept apart from instrument_value, so showing a reading means joining the two.
+     * The reading as display text: the value, a space and the unit, or the value alone when the
+     * unit is missing or blank. Not named as a getter, so that it is not taken for a JSON key.
+     */
+    public String formatReading() {
+        String unit = instrument_unit == null ? "" : instrument_unit.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(instrument_value);
+        }
+        return instrument_value + " " + unit;
+    }
+
+    /**
+     * The bare unit, kept apart from instrument_value; formatReading joins the two for display.
      */
     public String getInstrument_unit() {
         return instrument_unit;
